The goal list screen only behaves while its view exists. A campaign update that arrives earlier crashes, saving state without a view crashes, and a header height or spinner request made then is simply lost. The header height is written to the saved state but never read back, so a re-created screen starts with a full header. A spinner shown and then hidden quickly from a background thread can also stay on screen. Campaign, header height and spinner state should hold across missing, rebuilt and re-created views, with the saved state keys unchanged.

The fragment treats its views as the only place where display state lives. The header height is whatever the header's LayoutParams say, the spinner state is whatever visibility the progress area has, and a refreshed list reaches the screen only through the adapter. That works between initialize and the destruction of the view. Outside that window there is nothing to write to, and each public method fails in its own way.

The loudest failure is updateCampaignInfo. It merges the update into campaignCommitments and then calls adapter.setData with no check, but the adapter only exists after initialize. SelectGoalFragment takes this fragment from its campaignsAdapter and calls updateCampaignInfo on it, and a pager-like container can probably hand out a page whose view is not built yet. In that case the merge succeeds and the next line throws a NullPointerException. The annoying part is that nothing is really missing: initialize builds the adapter from campaignCommitments, so the merged data would have appeared by itself.

onSaveInstanceState has the same shape. It reads transparentHeaderView.getLayoutParams() unconditionally, so a fragment that has never shown its view throws while the system is saving state. It also writes the height under "thv", while the restore code in onViewCreated reads only "campaign". The height is therefore stored for nobody, and the re-created screen comes up with the header as the layout defines it.

The header setter is quieter. With no activity or no header view, setHeaderHeight returns and the alpha is forgotten. Take a full height of 120 px and a call with alpha 0.75 before the view exists. Today the call returns at the guard, and the view built later keeps its layout height until somebody calls again. What I want is that 120 * 0.25 = 30 is remembered, and that initialize gives the new header 30 px at once.

The spinner has a real ordering fault on top of the lost requests. showProgressBar and hideProgressBar look at the visibility on the caller's thread, but change it inside runOnUiThread. Suppose the area is GONE and a worker thread calls show and then hide before the main thread gets to run. Show sees GONE and posts its work. Hide still sees GONE, takes the else branch and returns. Then the posted work makes the area VISIBLE, and no later work hides it, so the spinner stays up although the last request was to hide it.

One cause covers all of this, so I want one remedy: keep what was asked for in fields, and have small methods on the main thread that make the current views match those fields. The setters record and then try to apply; initialize applies as soon as new views are found. In the worker-thread example, show records true and hide records false, both post, and whichever runnable executes last reads the latest value, which is false. The area ends hidden in every interleaving of those two calls.

The alternative the code suggests is another null check in each method. That would stop the two crashes, but it would turn them into the silent losses that setHeaderHeight and the spinner already have, and it would do nothing for the spinner ordering. Queueing runnables until a view exists would work too, but a queue replays stale intermediate heights, and only the last height and the last spinner request matter here.

Both fields need a state for "nobody has asked yet". I cannot assume the layout starts with the progress area hidden or with the header at exactly the dimension value, so applying a default would risk overriding the layout. Using Integer and Boolean with null as the untouched state keeps the first appearance as the layout has it. They are volatile because the setters go through runOnUiThread, which means they may be called from other threads while the applying methods read on the main thread.

For the header I hold pixels and not the alpha. The saved value under "thv" is already a pixel height, and converting it to an alpha and back through a truncating int cast can lose a pixel. The formula stays as it is, so every alpha gives the same height as today. It does need the full height before initialize has run, so the setter reads the dimension itself when the field is still 0, through the same small reader that initialize uses.

Restoring moves to onCreate. The bundle is available there, and so is the parent fragment, and it matters for a fragment that is re-created and then saved again without ever getting a view: with the restore in onViewCreated its campaign would still be null at the second save. The height is taken from "thv" only when it is not negative, because LayoutParams use negative numbers for match and wrap, and it is capped at the current full height in case the dimension differs under the new configuration. A height set through setHeaderHeight before onCreate wins over the saved one.

The keys and their meaning stay the same. "thv" is still a float height in pixels and "campaign" is still the JSON text, so state written earlier can be read. The held height is written first, since it may be newer than a view whose resize is still queued; if nobody ever set one, the view's own height is written as before; with neither, the key is left out. I do not save the spinner request. After the process is re-created, the work the spinner stood for is probably gone, and nobody would be left to hide it.

I also want onDestroyView to let go of the spinner views, the list, the adapter and the header. Otherwise the fields keep pointing at a destroyed view, and calls would go on resizing something that is no longer on screen. With the references cleared, the fragment without a view behaves the same before its first view and between two views: requests are held, and the next initialize picks them up. The null checks in the applying methods cover work that was posted before the destruction and runs after it.

Some things a caller will notice and some it will not. A spinner asked for before the view exists now appears once it is built, and returns after a view rebuild unless it was hidden in the meantime, so the hide call matters even when no view is present. The public methods keep their signatures, and a finishing activity still gets no resize. An update that reaches a re-created fragment before its onCreate still has no campaign to merge into; I leave that case as it is.

A test should pin the transitions and not the drawing. Calling updateCampaignInfo before the view is created must not throw, and the list built afterwards must contain the merged items. With a 120 px header, alpha 0.75 before the view must give 30 px after it, and saving and re-creating must give 30 px again from "thv". A show followed by a hide from a worker thread, with the main looper held until both have returned, must end with the area GONE. Saving with no view must keep the campaign.

@@ -5,12 +5,13 @@
  * onViewCreated runs initialize, which builds the adapter from that campaign; updateCampaignInfo
  * later merges an updated campaign into it and passes the merged list to the same adapter. The
  * fragment also drives two loading indicators and, through ActionBarChildListener, shrinks a
- * transparent header as an alpha value rises. initialize must run before updateCampaignInfo,
- * setHeaderHeight or onSaveInstanceState can do their work, because they use the adapter or header
- * view it sets.
+ * transparent header as an alpha value rises. The campaign, the header height and the spinner
+ * request are held in fields, so calls made while there is no view take effect when initialize
+ * next sets one up.
  */
 package com.meldevo.stickk.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,10 +57,23 @@
     private SelectGoalCampaignAdapter adapter;
     private View transparentHeaderView;
     /**
-     * Full header height in pixels, read once in initialize; setHeaderHeight always scales from
-     * this value and not from the view's current height, so repeated calls don't compound.
-     */
-    private int transparentHeaderViewHeightOri;
+     * Full header height in pixels, read in initialize, or in setHeaderHeight if that runs first;
+     * setHeaderHeight always scales from this value and not from the view's current height, so
+     * repeated calls don't compound.
+     */
+    private volatile int transparentHeaderViewHeightOri;
+
+    /**
+     * Header height in pixels last set by setHeaderHeight or taken from the saved state. While it
+     * is null, the header keeps the height its layout gives it.
+     */
+    private volatile Integer headerHeight;
+
+    /**
+     * True after showProgressBar, false after hideProgressBar. While it is null, the spinner area
+     * keeps the visibility its layout gives it.
+     */
+    private volatile Boolean progressRequested;
 
     private int itemCodeGoal = 0;
 
@@ -82,7 +96,7 @@
     /**
      * The fields set here are what the view code depends on: initialize reads campaignCommitments
      * and onItemClick uses campaignMaster. A fragment built through the no-argument constructor
-     * leaves all three null, until onViewCreated restores the first two.
+     * leaves all three null, until onCreate restores the first two.
      */
     public SelectGoalCampaignFragment(Context context, CampaignMaster masterCampaign, CampaignCommitments campaignCommitments) {
         Log.d(TAG, "method constructor SelectGoalCampaignFragment");
@@ -93,13 +107,16 @@
     }
 
     /**
-     * adapter is created in initialize, so this works only once the view exists; the adapter gets
-     * the list of the same object that mergeCampaign changed in place.
+     * The adapter gets the list of the same object that mergeCampaign changed in place. Without a
+     * view there is no adapter; the merged campaign is kept and initialize builds the next adapter
+     * from it.
      */
     public void updateCampaignInfo(CampaignCommitments updatedCampaignCommitments ) {
         Log.d(TAG, "method updateCampaignInfo");
         campaignCommitments = mergeCampaign(updatedCampaignCommitments);
-        adapter.setData(campaignCommitments.getCampaignCommitments());
+        if (adapter != null) {
+            adapter.setData(campaignCommitments.getCampaignCommitments());
+        }
     }
 
     // Keeps the current items in order, replacing each one whose type also appears in the update.
@@ -142,6 +159,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment re-created by the system takes its campaign from the saved state and its
+        // master from the select-goal screen that holds it. Doing this before any view exists lets
+        // the fragment save its state again even if it never gets a view.
+        if (campaignCommitments == null) {
+            campaignCommitments = new Gson().fromJson(savedInstanceState.getString("campaign"), CampaignCommitments.class);
+            campaignMaster = (CampaignMaster) getParentFragment();
+        }
+        // Negative heights are the layout constants for match and wrap, not pixels. The cap covers
+        // a full height that is smaller under the new configuration.
+        float savedHeight = savedInstanceState.getFloat("thv", -1f);
+        if (headerHeight == null && savedHeight >= 0) {
+            headerHeight = Math.min((int) savedHeight, readFullHeaderHeight());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         Tools.configureCrashReports(this.context);
@@ -151,14 +190,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
-        // A fragment re-created by the system takes its campaign from the saved state and its
-        // master from the select-goal screen that holds it.
-        if (campaignCommitments == null && savedInstanceState != null) {
-            campaignCommitments = new Gson().fromJson(savedInstanceState.getString("campaign"), CampaignCommitments.class);
-            campaignMaster = (CampaignMaster) getParentFragment();
-        }
-        // Runs after the restore above because initialize reads campaignCommitments to build the
-        // adapter.
+        // initialize reads campaignCommitments to build the adapter; for a re-created fragment
+        // onCreate has already restored it.
         this.initialize(view);
         this.setListener();
     }
@@ -198,62 +231,59 @@
     }
 
     public void showProgressBar() {
-
-        // Spinner-area indicator; nothing happens if its views were never found.
-        if (progressSelectGoal == null || progressContainerStep0 == null) {
-            return;
-        }
-
-        // Shows only when the area is hidden and an activity is attached; if the area is already
-        // VISIBLE, the call returns so the indicator isn't restarted.
-        if (progressContainerStep0.getVisibility() == View.GONE || progressContainerStep0.getVisibility() == View.INVISIBLE) {
-            if (getActivity() == null) {
-                return;
-            }
-        } else {
-            return;
-        }
-
         Log.d(TAG, "method showRequestInviteProgressBar");
+        requestProgressBar(true);
+    }
+
+    public void hideProgressBar() {
+        Log.d(TAG, "method hideProgress");
+        requestProgressBar(false);
+    }
+
+    /**
+     * Records the request first, so it is kept when there is no activity or view to act on.
+     */
+    private void requestProgressBar(boolean visible) {
+        progressRequested = visible;
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         // runOnUiThread runs at once on the main thread and otherwise posts, so callers on any
         // thread may use this.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressContainerStep0.setVisibility(View.VISIBLE);
-                progressSelectGoal.show();
+                applyProgressBar();
             }
         });
-
-    }
-
-    public void hideProgressBar() {
-
-        if (progressSelectGoal == null || progressContainerStep0 == null) {
-            return;
-        }
-
-        // Mirror of showProgressBar: acts only when the area is VISIBLE and an activity is
-        // attached.
-        if (progressContainerStep0.getVisibility() == View.VISIBLE) {
-            if (getActivity() == null) {
-                return;
-            }
+    }
+
+    /**
+     * Makes the spinner area match the latest request; main thread only. The visibility is
+     * compared here and not in the caller, so a hide that follows a posted show isn't lost.
+     */
+    private void applyProgressBar() {
+        Boolean requested = progressRequested;
+        if (requested == null || progressSelectGoal == null || progressContainerStep0 == null) {
+            return;
+        }
+
+        // Already as requested, so a running indicator isn't restarted.
+        boolean isVisible = progressContainerStep0.getVisibility() == View.VISIBLE;
+        if (requested == isVisible) {
+            return;
+        }
+
+        if (requested) {
+            progressContainerStep0.setVisibility(View.VISIBLE);
+            progressSelectGoal.show();
         } else {
-            return;
-        }
-
-        Log.d(TAG, "method hideProgress");
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressSelectGoal.hide();
-                progressContainerStep0.setVisibility(View.GONE);
-            }
-        });
-
+            progressSelectGoal.hide();
+            progressContainerStep0.setVisibility(View.GONE);
+        }
     }
 
     public void showProgressBarOrange() {
@@ -370,13 +400,29 @@
         recyclerView.setAdapter(adapter);
 
         this.transparentHeaderView = view.findViewById(R.id.transparentHeader);
-        // getDimension returns pixels as a float, and the cast truncates it; for example, 120.7
-        // becomes 120.
-        this.transparentHeaderViewHeightOri = (int) App.getContext().getResources().getDimension(R.dimen.select_goal_white_header_margin);
+        this.transparentHeaderViewHeightOri = readFullHeaderHeight();
+
+        // New views start as the layout defines them; bring them to what was asked for before they
+        // existed.
+        applyProgressBar();
+        applyHeaderHeight();
     }
 
     private void setListener() {
         Log.d(TAG, "method setListener");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "method onDestroyView");
+        // Later calls must not act on the destroyed views. What they ask for is held in the fields
+        // until initialize finds the next ones.
+        progressContainerStep0 = null;
+        progressSelectGoal = null;
+        recyclerView = null;
+        adapter = null;
+        transparentHeaderView = null;
     }
 
     @Override
@@ -415,11 +461,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "method onSaveInstanceState");
-        // This saves the header's current height under the key "thv", and the campaign as JSON
-        // under "campaign" for a re-created fragment. It requires
-        // transparentHeaderView to be set, which means the view must have been created before
-        // state is saved.
-        outState.putFloat("thv", transparentHeaderView.getLayoutParams().height);
+        // This saves the header height in pixels under the key "thv", and the campaign as JSON
+        // under "campaign"; onCreate reads both. The held height comes first because the view may
+        // be missing or still waiting for a posted resize.
+        if (headerHeight != null) {
+            outState.putFloat("thv", headerHeight);
+        } else if (transparentHeaderView != null) {
+            outState.putFloat("thv", transparentHeaderView.getLayoutParams().height);
+        }
         outState.putString("campaign", new Gson().toJson(campaignCommitments));
     }
 
@@ -443,26 +492,49 @@
         // guard below.
         Log.d(TAG, "method setHeaderHeight: context=" + this.context + ", activity >> " + getActivity());
         Log.d(TAG, "method setHeaderHeight: transparentHeaderViewHeightOri=" + transparentHeaderViewHeightOri + ", transparentHeaderView height=" + (transparentHeaderView == null ? null : transparentHeaderView.getLayoutParams().height) + ", alpha=" + alpha);
-        // Skips resizing when no activity is attached, the activity is finishing, or initialize
-        // hasn't found the header yet.
-        if (getActivity() == null || getActivity().isFinishing() || transparentHeaderView == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        if (transparentHeaderViewHeightOri == 0) {
+            transparentHeaderViewHeightOri = readFullHeaderHeight();
+        }
+        // Height shrinks linearly as alpha rises: with an original height of 120 px, alpha
+        // 0.25 gives 120 * 0.75 = 90, alpha 0 keeps 120 and alpha 1 gives 0.
+        headerHeight = (int) (transparentHeaderViewHeightOri * (1.0f - alpha));
+
+        // Skips resizing when no activity is attached or the activity is finishing; the height is
+        // held for the next view.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Height shrinks linearly as alpha rises: with an original height of 120 px, alpha
-                // 0.25 gives 120 * 0.75 = 90, alpha 0 keeps 120 and alpha 1 gives 0.
-                int nHeight = (int) (transparentHeaderViewHeightOri * (1.0f - alpha));
-                transparentHeaderView.getLayoutParams().height = nHeight;
-                // Changing the existing LayoutParams in place doesn't trigger a layout pass, so
-                // requestLayout is needed for the new height to appear.
-                transparentHeaderView.requestLayout();
-                Log.d(TAG, "method setHeaderHeight: transparentHeaderViewHeightOri=" + transparentHeaderViewHeightOri + ", nHeight=" + nHeight + ", alpha=" + alpha);
+                applyHeaderHeight();
             }
         });
 
+    }
+
+    private int readFullHeaderHeight() {
+        // getDimension returns pixels as a float, and the cast truncates it; for example, 120.7
+        // becomes 120.
+        return (int) App.getContext().getResources().getDimension(R.dimen.select_goal_white_header_margin);
+    }
+
+    /**
+     * Gives the header view the held height; main thread only. Does nothing while there is no
+     * header view or no height has been set.
+     */
+    private void applyHeaderHeight() {
+        Integer nHeight = headerHeight;
+        if (nHeight == null || transparentHeaderView == null) {
+            return;
+        }
+        transparentHeaderView.getLayoutParams().height = nHeight;
+        // Changing the existing LayoutParams in place doesn't trigger a layout pass, so
+        // requestLayout is needed for the new height to appear.
+        transparentHeaderView.requestLayout();
+        Log.d(TAG, "method applyHeaderHeight: transparentHeaderViewHeightOri=" + transparentHeaderViewHeightOri + ", nHeight=" + nHeight);
     }
 
     @Override
